The review tests only cover a user who finishes the camera or gallery picker. Nothing checks what happens when the user backs out of either one. A cancelled picker must not leave an empty or broken preview, must keep attach available, and must not stop a real photo from being attached afterwards. A test should pin this down.

The two attach helpers both end with `receiveResult(..., Activity.RESULT_OK, ...)`. `attachPhoto` answers the camera with a bitmap in the `data` extra, and `attachFromGallery` answers the gallery with a content Uri. Every path through the review form therefore assumes the picker returns something. A real user often opens the chooser, goes into the camera or the gallery, and presses back. The activity then gets `RESULT_CANCELED` with no data intent at all. If the result handling reads the extra or the Uri without looking at the result code, it could add a preview with nothing behind it, start an upload of nothing, or crash. None of the present tests would notice.

I want a small helper beside the existing ones that drives the same chooser through `pick` and answers the started picker with `Activity.RESULT_CANCELED` and a null data intent. Null is what a cancelled camera or gallery usually delivers. An empty `Intent` would be more forgiving than real life and could hide a missing null check. Reusing `pick` keeps the dialog handling in one place, and the returned intent is answered as that exact request, as the other helpers do. I prefer this to adding a cancel flag to `attachPhoto`. That helper asserts the camera action and builds a bitmap, and neither belongs to a cancel. `pick` stays untouched, so the three existing tests behave as they do now.

The new test opens company 104's review screen, the lighter one used by the length test. It cancels the camera (option 0) and then the gallery (option 1). After both, `review_images` must have 0 children and `review_add_attach` must still be `View.VISIBLE`. Under the current helpers there is no way to express this, because every pick ends with a result of OK. With the helper, the two cancels should give a child count of 0 where an unguarded handler would give 1 or 2.

An edge case matters here. `pick` waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, and after the first pick that is already true. So the second pick relies on the chooser being shown synchronously on click. The repeated `attachPhoto` calls in the first test already rely on the same thing, so this is no new assumption. `getNextStartedActivity` consumes the camera intent on the first cancel, so the second pick really returns the gallery intent.

Finally, a cancel must not leave the form stuck. The test then attaches a real camera photo and waits, through `Wait.until`, for exactly one child that has finished uploading according to `uploaded`. This shows that the earlier cancels left no pending request or state behind that would swallow the next result. No existing check changes, and no other place in the file needs to change.

@@ -96,6 +96,13 @@
         // The camera answer carries its bitmap in the data extra, not as a Uri.
         result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+    }
+
+    /** Taps attach and the chooser's option, then backs out of the started picker. */
+    private static void cancel(MainActivity activity, int option) {
+        Intent picker = pick(activity, option);
+        // A picker that is backed out of answers with no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static boolean uploaded(LinearLayout images) {
@@ -219,4 +226,19 @@
         assertEquals(6, images.getChildCount());
         assertTrue(app().getCurrentUser().isAuth());
     }
+
+    @Test
+    public void cancelledPickersAddNoPreviewAndKeepAttachWorking() {
+        MainActivity activity = openReviewScreen(104);
+        LinearLayout images = view(activity, R.id.review_images);
+        // Backing out of the camera and then of the gallery must leave the form as it was.
+        cancel(activity, 0);
+        cancel(activity, 1);
+        assertEquals(0, images.getChildCount());
+        assertEquals(View.VISIBLE, view(activity, R.id.review_add_attach).getVisibility());
+
+        // A photo taken after the cancels still attaches and uploads as usual.
+        attachPhoto(activity);
+        Wait.until(() -> images.getChildCount() == 1 && uploaded(images));
+    }
 }
